The pause-after property accepts negative amounts. A declaration such as `pause-after: -2s` is turned into a value that carries -2, although a pause cannot last less than no time. Such a declaration should be refused as invalid, in the same way as a value of an unsupported kind, whether the amount is given as a time or as a percentage. Zero and positive amounts must keep giving the values they give today. Otherwise a meaningless pause can reach whatever reads the computed style, and a usable earlier declaration may lose to it.

The present createValue decides only on the lexical unit type. For types 23, 31 and 32 it takes whatever number getFloatValue returns and wraps it in a CssPercentageValue with primitive unit 2, 14 or 15. Anything else ends in the default branch and throws. The number itself is never looked at, and the header comment says so outright: negative numbers are not rejected.

That is the wrong result for this property. In the standard DOM numbering, units 2, 14 and 15 are percentage, milliseconds and seconds, so all three accepted kinds express how long the silence after an element lasts. A silence shorter than nothing has no meaning, and CSS treats a negative pause as an invalid declaration. The method already has a way to call a declaration invalid, which is to throw the exception built by CssParserUtils.createInvalidLexicalUnitException. The gap is that this path depends on the kind alone.

Take a unit of type 32 with the number -2, which is what `-2s` should produce. Today the third case matches and the method returns a CssPercentageValue holding -2 with unit 15, as if the author had written something sensible. With the sign checked, the same input matches the same case but throws the invalid-lexical-unit exception with type code 32. A unit of type 31 with the number 250 gives a CssPercentageValue of 250 with unit 14 both before and after.

The three cases differ only in the unit code, so I want the sign rule written once and shared by them. A small private helper that takes the lexical unit and the primitive unit code does that: it compares the number with zero, throws if it is below, and otherwise builds the same CssPercentageValue as today. Repeating the comparison in each case would work too, but it leaves three copies of one rule, and a later change could easily miss one of them.

A single check ahead of the switch looks shorter still, but I do not want it. The method would then ask every lexical unit for a float, including identifiers, which today go to the default branch without getFloatValue being called at all. A unit that holds no number may well object to that question with a different error. Keeping the check behind the type dispatch means unsupported kinds fail exactly as they do now, with the same type code.

Clamping a negative amount to zero is the other tempting option. It would hide the mistake and still let the bad declaration take effect, as a pause of zero. Throwing lets the caller handle it like any other invalid value, which probably means dropping the declaration so that an earlier valid one stands. I am relying on the code above this method treating the exception the same way wherever it comes from. That is likely, since the default branch already throws the same thing, but it is worth confirming with a full stylesheet.

For the exception I stay with the factory already used here and pass the unit's type code. The drawback is that for `-2s` it reports code 32, a kind that is otherwise supported, so the text probably does not tell the reader that the sign was the trouble. A factory for out-of-range numbers would be more precise, but whether one exists has to be checked, and reusing this one keeps a single kind of failure for callers. A comment at the default branch should say that both rejections end in the same exception.

The boundary needs care. The comparison is strictly less than zero, so 0 stays valid in all three units, which matters because a zero pause is the natural way to switch one off. Negative zero, which `-0s` could yield, is not less than zero in Java and is therefore accepted as well, and that is right because it means no pause. The number is not rounded or altered on the way through, so fractions such as 0.5 reach the value as they are. The header comment becomes false once the sign matters and has to be corrected along with the code.

Tests should pin the three accepted types with a positive number and with zero, checking both the stored number and the unit code 2, 14 or 15. Each type then needs a negative number, say -2 for seconds, -250 for milliseconds and -10 for percentages, expecting the invalid-lexical-unit exception. A very small negative such as -0.001 is worth adding, so that nobody later turns the comparison into one on whole numbers. Finally, an identifier should still throw as before, which guards the choice to look at the number only after the type is known.

@@ -1,8 +1,10 @@
 /*
  * Defines the pause-after property on top of BaseValueManager. createValue accepts three lexical
  * unit kinds and wraps each number in a CssPercentageValue tagged with a matching primitive unit
- * code. It rejects every other kind with an invalid-lexical-unit exception. Negative numbers are
- * not rejected. The property is not inherited, is tagged TIME_ALT, and defaults to INITIAL.
+ * code. It rejects every other kind with an invalid-lexical-unit exception. A negative number of
+ * an accepted kind is rejected with the same exception, because a pause cannot be shorter than
+ * nothing; zero is accepted. The property is not inherited, is tagged TIME_ALT, and defaults to
+ * INITIAL.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -58,19 +60,23 @@
 	@ApiMember
 	@DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.PauseAfterProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
-		// Lexical unit types 23, 31, 32 map to primitive unit types 2, 14, 15
+		// Lexical unit types 23, 31, 32 map to primitive unit types 2, 14, 15.
+		// The type is decided first and the sign is checked afterwards, so that the number is only
+		// read from units that are known to carry one.
 		switch (lu.getLexicalUnitType()) {
 		case 23:
-			// The float from the lexical unit is stored unchanged. Only the unit code attached to
-			// it differs between the three cases.
-			return new CssPercentageValue(lu.getFloatValue(), 2);
+			// All three cases share the same range rule. Only the unit code attached to the number
+			// differs between them.
+			return createNonNegativeValue(lu, 2);
 		case 31:
-			return new CssPercentageValue(lu.getFloatValue(), 14);
+			return createNonNegativeValue(lu, 14);
 		case 32:
-			return new CssPercentageValue(lu.getFloatValue(), 15);
+			return createNonNegativeValue(lu, 15);
 		default:
 			// Any lexical unit type outside the three cases, including identifiers, makes this
-			// method throw, with the offending type code passed to the exception factory.
+			// method throw, with the offending type code passed to the exception factory. Negative
+			// numbers of the three accepted types end in the same exception, thrown by
+			// createNonNegativeValue.
 			throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
 		}
 	}
@@ -83,4 +89,22 @@
 		// An unset pause-after defaults to the INITIAL keyword.
 		return CssKeywords.INITIAL;
 	}
+
+	/**
+	 * Wraps the number of a lexical unit in a value, provided that it is a possible pause length.
+	 *
+	 * @param lu
+	 *            a lexical unit of one of the accepted types, which therefore carries a number
+	 * @param primitiveType
+	 *            the primitive unit code to attach to the number
+	 * @return the number, unchanged, together with its unit code
+	 */
+	private static CSSValue createNonNegativeValue(CssLexicalUnit lu, int primitiveType) {
+		// Zero is a valid pause, so only numbers strictly below it are refused. Negative zero
+		// compares equal to zero and is accepted too.
+		if (lu.getFloatValue() < 0) {
+			throw CssParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+		}
+		return new CssPercentageValue(lu.getFloatValue(), primitiveType);
+	}
 }
